In `fixClientInPik`, the decision about which exception a server message stands for is tangled up with Rx plumbing. Every branch repeats the same case-insensitive `contains` check and its own `Single.error` wrapper. Separate the message-to-exception rules from the stream handling, so that a new server message means stating only its text and its exception. Subscribers must keep getting exactly the same errors.

The error handler in `fixClientInPik` ends in a `when` that does two jobs at once. It recognises a server message, and it also builds the `Single` that carries the resulting error. All five message branches spell out `message.contains(..., true)` and wrap their exception in `Single.error`, and the `else` branch wraps the original `error` in the same way. Only the text and the exception expression differ between branches, yet those two facts are spread over two lines each and surrounded by repeated calls. A branch added later without the `true` argument would silently become case-sensitive, and nothing in the structure guards against that.

I want a private function that takes the message and returns a `Throwable?`, with null meaning that the message is not a known one. In place of the `when`, the handler then needs a single `Single.error`, which receives either the recognised exception or, through the elvis operator, the original `error`. Inside the function, a small local function holds the case-insensitive substring check, so each rule fits on one line. I considered a list of pairs of text and exception factory, but `ClientIsNotUniqueException` takes the message while the other four exceptions take no argument. Every entry would therefore need a lambda, most of them ignoring their parameter. A `when` states the same rules more plainly and creates an exception only once its rule has matched.

The order of the rules has to stay as it is, because the first match wins and a message could contain more than one of the known texts. The comment that explains the matching describes the rules rather than the stream, so it moves with them and also says what an unknown message gives. The early return for a reply without usable error data stays in the handler, since it concerns reading the body and not interpreting the message. `PikInteractor` calls `fixClientInPik` with a phone and a ticket id, and neither that signature nor the `Single<Pik>` result type changes.

Take the message "EMPTY CUSTOMER PHONE". Today the first two checks fail, the third matches regardless of case, and the subscriber receives `EmptyNumberException`. With the new function the same third rule returns `EmptyNumberException`, and the handler wraps it, so the result is identical. For "Service unavailable", no rule matches today and `else` passes on the original `error`. Afterwards the function returns null, and the elvis operator selects that same `error` instance.

A test should pin down the mapping through `fixClientInPik` itself, because the new function is private. It should feed each of the five texts and check the exception class, with at least one text in a different case and one embedded in a longer sentence. It should also check that `ClientIsNotUniqueException` is still created from the full server message, although how it exposes that text needs checking in the exception class. Finally, an unknown message should deliver the very same error object that the request failed with.

@@ -36,6 +36,23 @@
             .onErrorReturnItem(Pik())
     }
 
+    /**
+     * Messages are checked case-insensitively as substrings and the first match wins. For example,
+     * "Empty customer phone" yields EmptyNumberException. Only ClientIsNotUniqueException keeps the
+     * server text. An unknown message gives null.
+     */
+    private fun toKnownError(message: String): Throwable? {
+        fun mentions(text: String) = message.contains(text, true)
+        return when {
+            mentions("A request has already been sent for this client") -> ClientIsNotUniqueException(message)
+            mentions("Phone number has \"88\" or \"87\" on start") -> IncorrectClientNumberException()
+            mentions("Empty customer phone") -> EmptyNumberException()
+            mentions("Empty customer first name or last name") -> EmptyCustomerNameException()
+            mentions("The client is already registered in PIK") -> ClientIsAlreadyRegisteredException()
+            else -> null
+        }
+    }
+
     fun fixClientInPik(clientPhone: String, ticketId: Long): Single<Pik> {
         val path = "v1/pik/check-doubles-ticket-pik/$clientPhone"
         // The phone goes into the path, and ticketId goes into a query built with QueriesBuilders
@@ -51,24 +68,7 @@
                 // Без тела ошибки от сервера (или с телом не в JSON) пробрасываем исходную ошибку
                 val data = runCatching { gson.fromJson<VeltarioResponse<*>?>(errorBody, body) }.getOrNull()?.data as? ErrorResponse
                     ?: return@onErrorResumeNext Single.error(error)
-                val message = data.message
-                // Messages are checked case-insensitively as substrings and the first match wins.
-                // For example, "Empty customer phone" yields EmptyNumberException. Only
-                // ClientIsNotUniqueException keeps the server text.
-                when {
-                    message.contains("A request has already been sent for this client", true) ->
-                        Single.error(ClientIsNotUniqueException(message))
-                    message.contains("Phone number has \"88\" or \"87\" on start", true) ->
-                        Single.error(IncorrectClientNumberException())
-                    message.contains("Empty customer phone", true) ->
-                        Single.error(EmptyNumberException())
-                    message.contains("Empty customer first name or last name", true) ->
-                        Single.error(EmptyCustomerNameException())
-                    message.contains("The client is already registered in PIK", true) ->
-                        Single.error(ClientIsAlreadyRegisteredException())
-
-                    else -> Single.error(error)
-                }
+                Single.error(toKnownError(data.message) ?: error)
             }
     }
 }
